Pull-to-refresh and load-more on the sponsored goods list both move the same page counter. This makes the list go wrong in a few ways. A refresh that fails leaves the spinner running and the counter back at 1, so the next scroll to the bottom fetches page 2 again and appends duplicate rows. Reaching the bottom while a refresh is still loading can make the refresh response get appended instead of replacing the list. Refresh and load-more should stay out of each other's way, and a failed request should leave the screen and the paging position as they were.

Right now a single field, page, does three jobs. It names the page that was last requested. It is the value load-more increments to find the next page. And loadListData reads it when a response arrives to decide whether to replace the list or extend it. onRefresh sets it to 1 before calling getList. onLoadMoreRequested increments it before calling getList. Nothing records which request a given response belongs to. The callback signature, loadListData(data, message), does not carry the page, so the activity has to remember it itself.

That is fine if every request succeeds and never overlaps another, but the refresh path breaks it. onRefresh resets page to 1 up front. If that request then fails through loadFailure or loadFailureDialog, both go to loadMoreFailed, which only acts when page > 1 and the adapter is loading. A refresh failure therefore changes nothing there. The spinner is never told to stop, since swipeRefreshLayout.setRefreshing(false) only appears in loadListData and in the busy branch of onRefresh. Probably the base class failure handlers do not touch this activity's swipe layout. The counter also stays at 1 while the list still shows every row loaded before.

Take a concrete case. Three pages of ten rows are on screen, so page is 3. The user pulls and the request fails. Today page becomes 1 and the spinner keeps turning. The thirty rows stay. The next scroll to the bottom increments page to 2 and asks for page 2, and its ten rows are appended after page 3's rows. The user sees duplicates, and paging is now permanently one step out of line with the list. The synchronous failure in onRefresh, the HttpException catch, has the same problem: it only prints the stack trace.

The second problem is overlap in the other direction. onRefresh does guard against a pending load-more with adapter.isLoading(). Nothing stops a load-more from starting while a refresh is pending. With ten rows on screen, a pull sets page to 1. If the user reaches the bottom before the answer comes back, load-more runs page++ and page is 2 when the refresh response lands. loadListData then reads 2, skips the title and colour, and appends the fresh page 1 after the old rows. The actual page 2 response is appended after that. The refresh becomes an append, and stale rows stay on screen.

The root cause is that page means "what was asked for" when it should mean "what is on screen". My fix is to split those meanings. page becomes the last page that actually reached the list, and only loadListData moves it. A new field, requestPage, holds the page of the request in flight, or 0 when none is pending. Responses and failures read requestPage to know what they answer, and clear it first thing. With one request at a time, a single field is enough to tag the pending call, and the view model interface needs no change. That matters because the view model is shared code and its callback shape is used elsewhere.

To keep it to one request at a time, onRefresh checks requestPage instead of adapter.isLoading(). This covers a pending load-more as before, and also the first load from onCreate, which isLoading would not cover. In the other direction, a refresh switches load-more off with adapter.setEnableLoadMore(false) while it is pending, so reaching the bottom cannot start a second page. Load-more comes back on in three places: when page 1 arrives, when the refresh fails in a callback, and when getList throws synchronously. I prefer switching load-more off over a guard at the top of onLoadMoreRequested. A guard would leave the footer stuck in its loading state or show a retry row for something that never failed. The adapter's own switch simply hides the footer.

The three call sites of getList each had their own try/catch. I am folding them into one private helper. It sets requestPage, calls getList, and on HttpException prints the stack trace, clears requestPage and returns false. Each caller then adds only its own rollback. Load-more shows the retry footer. Refresh stops the spinner and re-enables load-more. onCreate only needs the stack trace, as before. Setting requestPage before the call, not after, is deliberate: if getList ever called back synchronously, the response would still find its page.

Load-more no longer increments and then decrements. It asks for page + 1, and page moves only when rows come back. A failed load-more, sync or async, therefore leaves page pointing at the last rows shown, and the retry asks for the same page. The old behaviour is kept without any stepping back. page starts at 0 instead of 1, because nothing is shown before the first response. The first request asks for page 1 explicitly. Load-more cannot fire on an empty list, so page + 1 is never computed from 0 before the first page is in. If the first load fails, page stays 0, and a pull asks for page 1 again.

In loadListData I take the page from requestPage before clearing it. A value of 0 or 1 is treated as the first page. A response with nothing recorded should not happen, because only this activity's getList calls produce responses. If one does, treating it as a first page matches what the old code did with page at 1. The first-page branch re-enables load-more before it sets the title and colour. The title, colour, setNewData and spinner handling are otherwise unchanged. The non-empty branch sets page to the loaded page. An empty first page still clears the list with setNewData and sets page to 1. An empty later page ends paging with loadMoreEnd and does not move page.

The shared failure routine replaces loadMoreFailed. It reads and clears requestPage. If the failed page was 1, whether from the first load or a refresh, it stops the spinner and re-enables load-more. The rows and page are left as they were. If the failed page was above 1, it calls adapter.loadMoreFail(). The old isLoading check is no longer needed, because a pending page above 1 can only come from load-more. If nothing was pending, it does nothing.

Under the new code, the first example goes like this. page is 3, the refresh fails, the spinner stops, and page stays 3. The next load-more asks for page 4, with no duplicates. In the second example, with ten rows and a pull pending, load-more is switched off. Reaching the bottom starts nothing. The refresh response is read as page 1, replaces the list, and sets the title and colour. page becomes 1 and load-more comes back on, so the next scroll asks for page 2.

There is one edge case. Re-enabling load-more on a list that had already ended paging may let the adapter offer one more load-more. That request would probably come back empty and end paging again, which is harmless. The header comment and the field comments describe the old counter scheme, so they are rewritten, and so are the comments in onLoadMoreRequested and onRefresh that explain the increment and the isLoading check.

A test should pin down several things. After pages 1 to 3 load and a refresh then fails, the spinner is off, page is 3, and the next request asks for "4". A load-more started during a pending refresh is not possible. A refresh response with rows replaces the list instead of appending. A failed load-more for page 2 leaves page at 1, and the retry asks for "2". A synchronous HttpException on refresh stops the spinner and keeps the old rows.

@@ -1,11 +1,12 @@
 /*
  * A sponsored goods list that pages products from HelpDisabledListVM into a pull-to-refresh
- * RecyclerView and opens the goods detail page for a tapped row. The page counter drives
- * everything: refresh resets it to 1, load-more bumps it before each request, and loadListData
- * reads it to decide whether a response replaces or extends the list. When the first page arrives,
- * its info also sets the screen title and the background colour. Both failure callbacks share
- * loadMoreFailed, which rolls back a failed load-more so the next attempt asks for the same page
- * again.
+ * RecyclerView and opens the goods detail page for a tapped row. Only one list request runs at a
+ * time: requestPage names the page in flight so loadListData knows whether a response replaces or
+ * extends the list, and page only moves once a response has reached the list. A refresh switches
+ * load-more off until it settles, so the two never overlap. When the first page arrives, its info
+ * also sets the screen title and the background colour. Both failure callbacks share
+ * requestFailed, which stops the spinner after a failed refresh and shows retry after a failed
+ * load-more, leaving page pointing at the rows already on screen either way.
  */
 package com.valnora.laifucun.actview;
 
@@ -34,10 +35,16 @@
     HelpDisabledListVM mVm;
 
     /**
-     * 1-based page of the last request. loadListData treats page 1 as a fresh list and any higher
-     * value as a page to append.
-     */
-    int page = 1;
+     * 1-based page of the last page that reached the list, 0 until the first page arrives. Only
+     * loadListData moves it, so load-more always asks for the page after the rows on screen.
+     */
+    int page = 0;
+    /**
+     * 1-based page of the request in flight, or 0 when none is pending. Only one request runs at a
+     * time, so loadListData treats 1 as a fresh list and any higher value as a page to append, and
+     * the failure callbacks read it to know what to roll back.
+     */
+    int requestPage = 0;
     /**
      * Passed to every getList call to choose which goods list is fetched.
      */
@@ -52,6 +59,23 @@
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         rl_body = (RelativeLayout) findViewById(R.id.rl_body);
+    }
+
+    /**
+     * Asks the view model for one page and records it as the request in flight. Returns false, with
+     * nothing left pending, when the call throws before a request goes out; such a request never
+     * reaches loadListData or the failure callbacks, so the caller rolls back its own state.
+     */
+    private boolean requestList(int pageToLoad) {
+        requestPage = pageToLoad;
+        try {
+            mVm.getList(user_id, String.valueOf(pageToLoad), shopType);
+            return true;
+        } catch (HttpException e) {
+            e.printStackTrace();
+            requestPage = 0;
+            return false;
+        }
     }
 
     @Override
@@ -81,17 +105,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                try {
-                    // Incremented before the request so the response arrives with page above 1 and
-                    // is appended, not used as a new list.
-                    page++;
-                    mVm.getList(user_id, String.valueOf(page), shopType);
-                } catch (HttpException e) {
-                    e.printStackTrace();
-                    // A request that throws synchronously never reaches loadListData, so the
-                    // counter is stepped back and the footer shows retry; the retry then asks for
-                    // the same page again.
-                    page--;
+                // Asks for the page after the last one shown, so the response arrives with
+                // requestPage above 1 and is appended. page itself only moves once rows arrive.
+                if (!requestList(page + 1)) {
+                    // Nothing went out and page never moved, so the footer shows retry and the
+                    // retry asks for the same page again.
                     adapter.loadMoreFail();
                 }
             }
@@ -104,13 +122,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help_disabled_list);
-        try {
-            // mVm is only assigned in initData, so initData must already have run by this point or
-            // this call throws NullPointerException.
-            mVm.getList(user_id, String.valueOf(page), shopType);
-        } catch (HttpException e) {
-            e.printStackTrace();
-        }
+        // mVm is only assigned in initData, so initData must already have run by this point or
+        // this call throws NullPointerException.
+        requestList(1);
     }
 
     @Override
@@ -123,24 +137,33 @@
 
     @Override
     public void onRefresh() {
-        if (adapter.isLoading()) {
-            // A load-more response is still pending and would be read as page 1, so skip this pull.
+        if (requestPage != 0) {
+            // Another request, the first load or a load-more, is still pending and its response
+            // would be read against the wrong page, so skip this pull.
             swipeRefreshLayout.setRefreshing(false);
             return;
         }
-        try {
-            // Resetting to 1 before the request makes loadListData replace the list and reapply
-            // the title and colour.
-            page = 1;
-            mVm.getList(user_id, String.valueOf(page), shopType);
-        } catch (HttpException e) {
-            e.printStackTrace();
+        // Load-more stays off until the refresh settles, so reaching the bottom cannot start a
+        // second page while page 1 is on its way and turn the refresh into an append.
+        adapter.setEnableLoadMore(false);
+        if (!requestList(1)) {
+            // Nothing went out, so the rows and page are untouched; only the spinner and load-more
+            // need putting back.
+            swipeRefreshLayout.setRefreshing(false);
+            adapter.setEnableLoadMore(true);
         }
     }
 
     @Override
     public void loadListData(HomePageGoodsNewListBean data, String message) {
-        if (page == 1) {
+        // The request is settled before anything else, so it cannot block the next pull or
+        // load-more. A response with no page recorded is read as a first page.
+        int loadedPage = requestPage > 1 ? requestPage : 1;
+        requestPage = 0;
+        if (loadedPage == 1) {
+            // A refresh switched load-more off while it was pending; it comes back on before the
+            // new rows decide whether paging goes on.
+            adapter.setEnableLoadMore(true);
             // Only page 1 carries the header info used here. Color.parseColor throws
             // IllegalArgumentException if the server colour string cannot be parsed.
             setTitle(data.getInfo().getTitle());
@@ -150,7 +173,7 @@
         // Cleared for every response, so both a refresh and a load-more stop the spinner.
         swipeRefreshLayout.setRefreshing(false);
         if (data.getList() != null && data.getList().size() > 0) {
-            if (page == 1) {
+            if (loadedPage == 1) {
                 // Example: a refresh with 10 rows replaces everything shown, while page 2 with 10
                 // rows grows the list to 20.
                 adapter.setNewData(data.getList());
@@ -159,12 +182,16 @@
                     adapter.addData(data.getList().get(i));
                 }
             }
+            // Only a page that reached the list moves the counter, so the next load-more asks for
+            // the page after it.
+            page = loadedPage;
             adapter.loadMoreComplete();
         } else {
-            if (page == 1) {
+            if (loadedPage == 1) {
                 // An empty or null first page still replaces the old rows, so a refresh that
                 // returns nothing clears the list.
                 adapter.setNewData(data.getList());
+                page = 1;
             }
             // An empty page ends paging, so no further load-more requests fire until new data is
             // set.
@@ -175,24 +202,30 @@
     @Override
     public void loadFailure(String message) {
         super.loadFailure(message);
-        loadMoreFailed();
+        requestFailed();
     }
 
     @Override
     public void loadFailureDialog(String message) {
         super.loadFailureDialog(message);
-        loadMoreFailed();
-    }
-
-    /**
-     * A failed load-more steps page back and shows the row's retry view, so the load-more ends and
-     * a pull is taken again.
-     */
-    private void loadMoreFailed() {
-        // Page 1 failures, from the first load or a refresh, are left alone. Example: page 3
-        // fails, the counter drops to 2, and the retry bumps it back to 3.
-        if (page > 1 && adapter.isLoading()) {
-            page--;
+        requestFailed();
+    }
+
+    /**
+     * Settles the request in flight after either failure callback. page never moved for it, so the
+     * rows on screen and the paging position stay as they were.
+     */
+    private void requestFailed() {
+        int failedPage = requestPage;
+        requestPage = 0;
+        if (failedPage == 1) {
+            // The first load or a refresh failed. Example: with pages 1 to 3 shown, a failed
+            // refresh stops the spinner, page stays 3, and the next load-more asks for page 4.
+            swipeRefreshLayout.setRefreshing(false);
+            adapter.setEnableLoadMore(true);
+        } else if (failedPage > 1) {
+            // A load-more failed. Example: page 3 fails, page stays 2, and the retry asks for
+            // page 3 again.
             adapter.loadMoreFail();
         }
     }
